After `PerkFlow` has built its perk views, the calling screen has no good way to work with them. A tap hands back only a `TextView`, so the caller has to match on label text, which is ambiguous when two labels are equal. The caller also cannot ask which perks are selected or change the selection from code, for example to clear it, without keeping its own references. Let callers find a tapped perk's position in the list they passed, read the selected positions, and set them. Existing calls to `setup` must keep working as they do now.

`PerkFlow` takes a list of pairs and builds one `TextView` per pair. In the loop, each view gets its selected state from `perk.first`, a generated id, and a place in the parent. The only thing kept from each pass is that id, which goes into the local `array`. The header comment says the ids exist so that the Flow can arrange the views. The class therefore holds no record of which view belongs to which perk, even though `index` gives exactly that link while the loop runs.

The caller feels this gap in two ways. First, `clickCb` has the type `(TextView) -> Unit`, so all it learns about a tap is the view. The obvious thing to compare is the label, and labels are plain strings that nothing in `setup` requires to be unique. Second, once the views exist, the selection lives only in their `isSelected` flags. `DialogHotspotCategoriesBinding` exposes this widget as its `flow` field, and a dialog like that probably wants to read the chosen entries at some point. Today it would have to collect the views from the parent itself.

The list position is the right key because it is unique and maps straight back to whatever model the caller built the perks from. I keep the created views in a private list, `perkViews`, filled in the same order as `perks`. On top of it I add a `selectedPositions` property that can be read and assigned, and a `positionOf` function for use inside the callback. Passing the index to `clickCb` would also solve the tap case, but it changes the callback type and would break existing lambdas and references. An extra parameter on `setup` has a similar risk, because callers may pass the callback either as a trailing lambda or as an ordinary argument. New members leave the signature alone.

I also do not want a separate stored set of positions. The views receive their selected state in `setup`, and a click callback can change `isSelected` directly on the view it receives. A stored copy would go stale as soon as that happened. Computing the set from the views on every read means it reflects their current state, whoever changed it. Each read builds a new set, so a caller that holds on to an earlier result has a snapshot, not a live view.

Take the perks `(true, "Music")`, `(false, "Art")` and `(true, "Music")`. With the present code, a tap on the third view gives the callback a `TextView` labelled "Music", which the text cannot tell apart from the first. With the new members, `positionOf` returns 2 for that view, and `selectedPositions` reads as 0 and 2. Assigning `setOf(1)` then leaves only "Art" selected, and assigning an empty set clears all three.

A few edges need a defined answer. Before `setup` runs, `perkViews` is empty, so reading gives an empty set and assigning has no effect. A position outside the list matches no view and is ignored, so assigning `setOf(7)` to three perks simply deselects them all. Assigning from code does not invoke `clickCb`, since nothing was tapped. If `setup` is called again, `perkViews` is cleared first, so positions always refer to the latest list. `positionOf` returns -1 for a view from an earlier call, or for any foreign view. I leave earlier views in the parent as they are today, because removing them is a separate decision.

A test should pin down the duplicate label case for `positionOf`, because that is where text matching fails. It should also flip `isSelected` on a view directly and check that `selectedPositions` follows. Beyond that, I would cover assigning a set with an unknown position, the -1 result for a foreign view, and a second `setup` with a shorter list, where the positions must come from the new list only.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of (selected, label) pairs into styled TextViews that are added to a given parent
  * and laid out by this ConstraintLayout Flow helper. Each view's generated id is passed to the
- * Flow so it can arrange them.
+ * Flow so it can arrange them. The views are also kept in list order, so callers can look up a
+ * tapped perk and read or change the selection by position.
  */
 package com.belmemex.fenlabex.common.widget
 
@@ -20,11 +21,34 @@
 class PerkFlow(context: Context, attrs: AttributeSet?) :
     Flow(context, attrs) {
 
+    // Views created by the latest setup call, in the same order as its perks.
+    private val perkViews = mutableListOf<TextView>()
+
+    // Positions, in the list last passed to setup, of the perks that are selected now. Reading
+    // always looks at the views, so a change made to isSelected in the click callback is included.
+    // Assigning selects exactly the given perks and deselects the rest. Positions outside the list
+    // are ignored, and the click callback is not invoked.
+    var selectedPositions: Set<Int>
+        get() = perkViews.indices.filterTo(mutableSetOf<Int>()) { index ->
+            perkViews[index].isSelected
+        }
+        set(value) {
+            perkViews.forEachIndexed { index, textView ->
+                textView.isSelected = index in value
+            }
+        }
+
+    // Position of the perk shown by the given view, or -1 if the view was not created by the latest
+    // setup call. Unlike the label, the position is unique even when two perks share a text.
+    fun positionOf(textView: TextView): Int = perkViews.indexOf(textView)
+
     fun setup(
         parentView: ViewGroup,
         perks: List<Pair<Boolean, String>>,
         clickCb: (TextView) -> Unit,
     ) {
+        // Positions always refer to the latest list, so forget the views of an earlier call.
+        perkViews.clear()
         // Ids are stored by index, so the Flow arranges views in the same order as perks. An empty
         // list gives an empty reference array.
         val array = IntArray(perks.size)
@@ -36,6 +60,7 @@
                 textView.isSelected = perk.first
                 textView.id = generateViewId()
                 parentView.addView(textView)
+                perkViews.add(textView)
                 array[index] = textView.id
             }
         }
